Spoken announcements always go out on the music stream, so they are exactly as loud as the device's media volume. On a terminal where someone has turned media down or muted it, announcements vanish along with it, and the app cannot do anything about that.

Let the app choose the output stream at runtime through setAudioStream, taking the AudioManager music, alarm, notification, ring or system stream. Music stays the default. A switch applies from the next text and leaves a text already playing alone. Any other value is ignored, and the current stream stays in use.

The constructor builds a single TTSPlayer and passes AudioManager.STREAM_MUSIC to setAudioSource as a fixed value. Its own comment spells out the consequence: output follows the device's media volume. The class header adds that this one player is created with the singleton and serves every task. The stream is therefore settled the first time anyone asks for the instance, and nothing later can alter it. For a component whose whole purpose is to be heard, sharing a volume slider with videos and music is a real limitation.

The app already configures this singleton after it exists: at startup it hands over the client id through setClientId, then it adds and stops texts. A setter beside that one fits how the class is used, whereas a constructor argument would not, because the constructor is private and runs inside the instance holder. Existing callers need no change. If nobody calls the new method, the field starts at STREAM_MUSIC and the constructor builds the same player as before.

The stream is given to the Builder, and that is the only place I know it can be set, so changing it means building another player. I considered building a fresh one for every text, which would make the setter trivial, but it would give up the sharing that the header describes for the sake of a setting that probably changes once per installation. Replacing the shared player only when the stream really differs keeps one player in normal use. To avoid two copies of the builder chain, the constructor and the setter go through the same small helper.

The timing of a switch matters. A task receives its player when it is constructed, so replacing the field does not reach into a task that is already running. The current sentence finishes on the old stream, and a stop request still goes to the task that owns the old player. The next text picks up the new one. I prefer that to cutting a sentence off halfway, and I want the comments to say it plainly, since the header's claim that one player is created once stops being true.

Threads need some care too. The next text is pulled from the playback callback, which probably runs on an executor thread, while a settings screen would call the setter from the main thread. The player field therefore becomes volatile, so the submitting thread sees the replacement. The setter is synchronized so that two simultaneous calls cannot leave the remembered stream and the player disagreeing. The player is assigned before the stream is recorded; if building throws, the old pair stays intact and a retry is not mistaken for a repeat.

A raw int parameter accepts nonsense, and a bad value would probably surface only later, as failed playback. I accept music, alarm, notification, ring and system, and ignore the rest with a log line. Ignoring suits this better than throwing, because a mistaken setting should not silence announcements or take the app down. I leave out STREAM_VOICE_CALL on purpose: it is meant for phone calls and is often routed to the earpiece, which is useless for speech aimed at a room.

Take setAudioStream(AudioManager.STREAM_ALARM) as an example. Today no such call exists and the next text is built for STREAM_MUSIC whatever the app wants; afterwards the next text goes out on the alarm stream and follows the alarm volume. Calling it a second time with the same value returns without building anything. Calling it with -1 matches none of the accepted streams, so the alarm player remains in place.

A test should pin down the default stream, the switch applying to the following text but not the running one, the repeated value causing no rebuild, and both -1 and STREAM_VOICE_CALL leaving the player untouched. One point still has to be checked against the speech library: whether a replaced TTSPlayer holds audio resources that need an explicit release. I simply drop the reference, because a text may still be playing on it, and switches should be rare.

@@ -1,7 +1,8 @@
 /*
  * Android queue player. The base class chooses which text plays next, and realPlayVoice wraps it
  * with the client id and a freshly built TTSConfig into a VoicePlayTask submitted to
- * ThreadExecutor. One TTSPlayer, created once with the singleton, serves every task. The callback
+ * ThreadExecutor. One TTSPlayer serves every task until setAudioStream replaces it; a task keeps
+ * the player it was built with, so a switch takes effect from the next text. The callback
  * closes the loop: on end or failure it clears the busy flag, notifies listeners and calls
  * playNext to pull the following text. currentText, voiceTask and future always describe the last
  * submitted text, which realStopVoice uses to decide whether a stop request targets it.
@@ -31,7 +32,11 @@
  */
 public class VoicePlayer extends AbstractVoicePlayer {
     private static final String TAG = "VoicePlayer";
-    private TTSPlayer ttsPlayer;
+    /**
+     * Given to each new task. Volatile because setAudioStream may replace it from another thread.
+     */
+    private volatile TTSPlayer ttsPlayer;
+    private int audioStream = AudioManager.STREAM_MUSIC;
     /**
      * Last text handed to realPlayVoice; it is not cleared when playback ends, so it keeps holding
      * the finished text.
@@ -42,11 +47,16 @@
     private String clientId;
 
     /**
-     * Output goes to the music stream, so it follows the device's media volume.
+     * Output goes to the music stream until setAudioStream picks another one, so by default it
+     * follows the device's media volume.
      */
     private VoicePlayer() {
-        ttsPlayer = new TTSPlayer.Builder()
-                .setAudioSource(AudioManager.STREAM_MUSIC)
+        ttsPlayer = buildPlayer(audioStream);
+    }
+
+    private static TTSPlayer buildPlayer(int stream) {
+        return new TTSPlayer.Builder()
+                .setAudioSource(stream)
                 .build();
     }
 
@@ -117,6 +127,37 @@
         }
     }
 
+    /**
+     * Chooses the AudioManager stream, and with it the device volume, that announcements follow.
+     * Applies from the next text; a text already playing finishes on its old stream. Unsupported
+     * values are ignored.
+     */
+    public synchronized void setAudioStream(int stream) {
+        Logger2.info(TAG, "[setAudioStream]", stream);
+        if (!isSupportedStream(stream)) {
+            Logger2.info(TAG, "[setAudioStream] unsupported stream, keep : " + audioStream);
+            return;
+        }
+        if (stream == audioStream) {
+            return;
+        }
+        ttsPlayer = buildPlayer(stream);
+        audioStream = stream;
+    }
+
+    private static boolean isSupportedStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setClientId(String clientId) {
         Logger2.info(TAG, "[setClientId]", clientId);
         this.clientId = clientId;
